The excerpt toggle on the self-test screen misbehaves. When the excerpt is 60 characters or shorter, the "点击查看全部" row still shows, and tapping it only flips the label and arrow because there is nothing more to reveal. After switching disease, the label, arrow and tap parity are carried over from the previous disease. Each loaded disease should start folded, and the toggle should appear only when the excerpt is actually longer than the folded view.

Today `doctors()` cuts the excerpt to its first 60 characters whenever `excerpt.length() >= 60`. It then installs a click listener on `rl_showAll` that alternates between the full text and the cut text, based on the parity of `showAllTaps`. Two things are never touched on load: the visibility of the toggle row and the fold state. `showAllTaps`, `textView1` and `iv_hide` keep whatever the last tap left them as. The row is also always shown, even though a text of 60 characters or fewer looks identical folded and unfolded. For exactly 60 characters, `subSequence(0, 60)` is already the whole text.

Take a 75-character excerpt on disease A. The user taps once, so `showAllTaps` becomes 2, the label reads "点击收起" and the arrow is `shangla`. They then pick disease B, which also has a 75-character excerpt. The new text is set cut to 60, but the label still says "点击收起" and the arrow still points up. The next tap is even, so it "folds" text that is already folded and only then fixes the label. With a 40-character excerpt, every tap flips the label and arrow while the text stays the same.

My plan is to move the folded/expanded rendering into one private method that takes the excerpt and whether it should be expanded. It sets the text, the label, the arrow and the row visibility together. For an excerpt of 60 characters or fewer it shows the text whole, hides `rl_showAll` and returns. Otherwise it makes the row visible and renders the requested state. On each successful load, `doctors()` resets `showAllTaps` to 1 and renders folded. The click listener then just calls the same method with `showAllTaps % 2 != 0` before incrementing.

I prefer this to patching the label inside `doctors()` while keeping the two inline branches. The listener and the load path would then repeat the same three setters, and the "is there anything to fold" rule would need to be stated in both. The cut-off rule is unchanged: longer texts still fold to characters 0 to 59. The boundary becomes `<= 60` only for the decision to hide, which matches what the old branch already produced for exactly 60.

Edge cases:
- The row must be made visible again when a short excerpt is followed by a long one, so the method sets `View.VISIBLE` explicitly rather than only hiding.
- The excerpt is still assumed non-null, as the existing comment says.
- Nothing changes for callers. The score button, the fragment swap and `diseaseId` handling are untouched, and `doctors()` keeps its signature.

Under the new code, the A-then-B case shows B folded with "点击查看全部" and the `chakanquanbutwox` arrow, and the first tap expands it. The 40-character case shows the text with no toggle row.

A Robolectric test should pin down three things:
- `rl_showAll` is GONE for a short excerpt and VISIBLE for a long one.
- `zice_text` holds 60 characters before the first tap and the full text after it.
- After an expand followed by a reload of a long-excerpt disease, the label is back to "点击查看全部".

@@ -433,6 +433,29 @@
     }
 
     /**
+     * Shows the excerpt folded to its first 60 characters or in full, with the toggle text and
+     * arrow to match. An excerpt of 60 characters or fewer looks the same either way, so it is
+     * shown whole and the toggle row is hidden.
+     */
+    private void showExcerpt(String excerpt, boolean expanded) {
+        if (excerpt.length() <= 60) {
+            zice_text.setText(excerpt);
+            rl_showAll.setVisibility(View.GONE);
+            return;
+        }
+        rl_showAll.setVisibility(View.VISIBLE);
+        if (expanded) {
+            zice_text.setText(excerpt);
+            textView1.setText("点击收起");
+            iv_hide.setImageResource(R.drawable.shangla);
+        } else {
+            zice_text.setText(excerpt.subSequence(0, 60));
+            textView1.setText("点击查看全部");
+            iv_hide.setImageResource(R.drawable.chakanquanbutwox);
+        }
+    }
+
+    /**
      * Fetches one disease by id and redraws the screen. The response is kept in jsonStr before its
      * code is checked, so even an unsuccessful reply replaces the JSON that scoring reads.
      */
@@ -474,32 +497,20 @@
                         addDataList();
                     }
 
-                    // The excerpt must be non-null; anything of 60 or more characters is cut to
-                    // its first 60, so a 75-character text shows characters 0 to 59 until
-                    // expanded.
+                    // The excerpt must be non-null. Each newly loaded disease starts folded with
+                    // the tap count reset, so a 75-character text shows characters 0 to 59 until
+                    // expanded; one of 60 characters or fewer is shown whole without the toggle.
                     final String excerpt = list.get(0).get("excerpt");
-                    if (excerpt.length() >= 60) {
-                        zice_text.setText(excerpt.subSequence(0, 60));
-                    } else {
-                        zice_text.setText(excerpt);
-                    }
+                    showAllTaps = 1;
+                    showExcerpt(excerpt, false);
 
                     //隐藏/展开
                     rl_showAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // showAllTaps starts at 1, so the first tap (odd) shows the full text and the
-                            // next tap (even) folds it back.
-                            if (showAllTaps % 2 != 0) {
-                                zice_text.setText(excerpt);
-                                textView1.setText("点击收起");
-                                iv_hide.setImageResource(R.drawable.shangla);
-                            } else {
-                                textView1.setText("点击查看全部");
-                                zice_text.setText(excerpt.length() >= 60
-                                        ? excerpt.subSequence(0, 60) : excerpt);
-                                iv_hide.setImageResource(R.drawable.chakanquanbutwox);
-                            }
+                            // showAllTaps starts at 1 for each disease, so the first tap (odd) shows the
+                            // full text and the next tap (even) folds it back.
+                            showExcerpt(excerpt, showAllTaps % 2 != 0);
                             showAllTaps++;
                         }
                     });
